A trade history can only be read whole. The record offers no way to pick out trades by account, symbol, side, position effect or time, and no defined order, so every consumer has to write those comparisons itself and may disagree on range ends or on trades with equal times.

Make it possible to narrow a history by any combination of these conditions, with unset ones ignored, and get the result newest first with a predictable order for equal times. A time range includes its start and excludes its end; a reversed range is refused. Existing records and their transfer stay unchanged.

The record describes one executed trade and holds its data in public fields: a position effect, a quantity, a price, a time and the identifiers around them. Nothing among those fields or next to the constructor says how several such trades relate to each other. There is no order and no way to ask whether a trade belongs to some part of a history, although the class comment itself speaks of the trade history as the thing the record belongs to.

That matters because these records do travel in groups. The response type carries a list of them, and the client data source turns each trade into its own model, including a date built from the time. Anyone who wants only the closing trades of one symbol for one day has to write a loop with field comparisons, and the next one writes it again. None of those comparisons is hard, but several of them have two reasonable answers, and that is where separate copies drift apart.

The clearest such case is the end of a time range. If one place treats the end as included and another does not, a trade executed exactly at midnight appears on both days or on neither. I want one answer, and I choose a range that includes its start and excludes its end. Consecutive days then share a boundary value, and each trade falls into exactly one of them.

Order is the second case. Time alone does not settle it, because two fills can carry the same time. A sort on time only leaves such trades in whatever order they arrived, so the same history fetched twice could look different. I therefore break ties on tradeId. It is compared as text, since it is a String and I have no ground to assume it holds a number. The tie-break promises a repeatable order, not that the smaller number comes first.

I put the conditions into a small nested Filter with one chained method per condition, rather than one method with six parameters. With six positional arguments, most of them null in practice, a call would be unreadable. Separate methods such as one for symbol and another for symbol and side would multiply with every combination. In the Filter, a condition that is never set simply does not take part, and those that are set must all hold.

Null is the marker for an unset condition, and I deliberately do not use the UNDEFINED constants for that. UNDEFINED is a value a record can really have, since the fields start on it. If it doubled as a wildcard, nobody could ask for the trades whose position effect was never filled in, and a caller passing it on from some other record would silently get everything. So UNDEFINED matches only UNDEFINED.

The comparisons use equals and not identity. Side, position effect and account key come out of the stream as objects, and I cannot take it for granted that reading always returns the shared constants. I call equals on the condition, which is known to be non-null at that point, so a record whose own field is null is just not a match and causes no exception.

The same care applies to tradeId in the ordering. A record that holds only a change probably has null strings where nothing differs, and the fields are public anyway. Comparing null text would throw in the middle of a sort, so a null tradeId goes last among trades of equal time, and two nulls count as equal. For the time I use Long.compare, because subtracting two longs can overflow and flip the sign.

Take three trades in EURUSD: one with tradeId 7 at time 2000, one with tradeId 12 also at time 2000, and one with tradeId 3 at time 1000. Today the class has no answer to which of them fall between 1000 and 2000; the caller has to decide. With the new method, a range from 1000 to 2000 keeps only trade 3, since 1000 is at the start and 2000 is not below the end. A range from 2000 to 3000 keeps the other two, and trade 12 comes before trade 7 because the text 12 sorts before the text 7. With an empty filter the result is 12, 7, 3, whatever order the list had.

Either end of the range can be left open with null. I keep the bounds as boxed Long values instead of using the extreme long values as defaults. With an excluded end, Long.MAX_VALUE as a stand-in for no limit would reject a trade that carries exactly that time. It is an unlikely value, but a null check costs nothing and leaves no exception to explain. A range whose start equals its end is legal and selects nothing, while a start after the end is almost certainly a mistake by the caller, so it throws IllegalArgumentException instead of returning an empty list that looks like an account without trades.

The selection returns a new list and leaves the one it is given alone. Sorting in place would be shorter, but the incoming list belongs to a response, and its default is a shared empty constant, so writing to it would be wrong. The trades themselves are not copied: the result holds the same instances, and a later change to a record is seen through both lists. I accept any Iterable, which keeps the demand on the caller low; the program's own list type probably satisfies that, and this still has to be checked when the first consumer adopts it.

The ordering is a public constant of its own, since a caller that already has the right trades may want only the order. Being static, it adds nothing to an instance, and it does not depend on the static block that validates a default record when the class loads. I write it as an anonymous class with the standard Comparator interface, which needs nothing beyond java.util.

The transfer side has to stay as it is. The opening comment describes nine fields streamed in a fixed order, so I add no field to the record, and the conditions live only in the Filter. That comment also says that every field starts non-null, which remains right for the record but not for the new nested class, so I add a sentence that keeps the two apart. Quantity and price are described as Decimal longs, and I leave them out of the conditions, because comparing such values as raw numbers may not give a numeric comparison.

Tests should pin the decisions and not the plumbing: a trade at the exact start is kept and one at the exact end is not, null ends are open, equal ends select nothing, and reversed ends throw. Further cases are UNDEFINED matching only itself, two conditions having to hold together, and a condition set to null being lifted again. For the order, one test should shuffle trades with equal times and expect the same sequence, with a null tradeId last, and one should confirm that the list passed in keeps its content and order.

@@ -6,6 +6,10 @@
  * order, and both refuse protocol versions below 18 with InvalidObjectException. Every field
  * starts non-null: the reference fields start on empty strings or on the DEFAULT and UNDEFINED
  * constants.
+ *
+ * select, NEWEST_FIRST and Filter serve readers of a whole history. They only read the records and
+ * take no part in the delta or the stream; unlike the record's fields, the conditions of a Filter
+ * start as null, which means not set.
  */
 package com.fenvetro.mobile.dxplatform.api.trade;
 
@@ -14,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.Messages;
@@ -25,7 +33,8 @@
 
 /**
  * One executed trade in the trade history; quantity and price are Decimal longs. It is only valid
- * from protocol version 18.
+ * from protocol version 18. Use {@link #select} to get the part of a history that meets the
+ * conditions of a {@link Filter}.
  */
 public class TradeHistoryTO extends BaseTransferObject {
 	public String tradeId = "";
@@ -38,6 +47,22 @@
 	public long price;
 	public long time;
 
+	/**
+	 * Orders trades from the latest time to the earliest. Trades with equal times are ordered by
+	 * tradeId as text, a null tradeId last, so their order does not depend on how they arrived.
+	 */
+	public static final Comparator<TradeHistoryTO> NEWEST_FIRST = new Comparator<TradeHistoryTO>() {
+		@Override
+		public int compare(TradeHistoryTO a, TradeHistoryTO b) {
+			// Long.compare, because the difference of two longs can overflow.
+			int byTime = Long.compare(b.time, a.time);
+			if (byTime != 0) return byTime;
+			if (a.tradeId == null) return b.tradeId == null ? 0 : 1;
+			if (b.tradeId == null) return -1;
+			return a.tradeId.compareTo(b.tradeId);
+		}
+	};
+
 	static {
 		// Runs validate once on a default instance when the class is first loaded, so the default
 		// field values go through the base check and, when that check passes, through
@@ -46,6 +71,19 @@
 	}
 
 	public TradeHistoryTO() {}
+
+	/**
+	 * Returns the trades of the history that match the filter, in NEWEST_FIRST order. The result is
+	 * a new list holding the same trade instances; the history itself is left as it is.
+	 */
+	public static List<TradeHistoryTO> select(Iterable<? extends TradeHistoryTO> history, Filter filter) {
+		List<TradeHistoryTO> ret = new ArrayList<>();
+		for (TradeHistoryTO trade : history) {
+			if (filter.matches(trade)) ret.add(trade);
+		}
+		Collections.sort(ret, NEWEST_FIRST);
+		return ret;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -160,4 +198,59 @@
 				.append(", side=").append(side).append(", positionEffect=").append(positionEffect).append(", quantity=").append(quantity)
 				.append(", price=").append(price).append(", time=").append(time).append(")").toString();
 	}
+
+	/**
+	 * The conditions a trade has to meet to be selected from a history. All conditions that are set
+	 * must hold; one that was never set, or was set to null, lets every trade through. UNDEFINED is
+	 * an ordinary value here and matches only trades that carry it.
+	 */
+	public static final class Filter {
+		private AccountKeyTO accountKey;
+		private String symbol;
+		private TradeSideEnum side;
+		private PositionEffectEnum positionEffect;
+		private Long from;
+		private Long to;
+
+		public Filter accountKey(AccountKeyTO accountKey) {
+			this.accountKey = accountKey;
+			return this;
+		}
+
+		public Filter symbol(String symbol) {
+			this.symbol = symbol;
+			return this;
+		}
+
+		public Filter side(TradeSideEnum side) {
+			this.side = side;
+			return this;
+		}
+
+		public Filter positionEffect(PositionEffectEnum positionEffect) {
+			this.positionEffect = positionEffect;
+			return this;
+		}
+
+		/**
+		 * Limits the trade time to a range that includes from and excludes to, so that adjacent
+		 * ranges share no trade. A null leaves that end open.
+		 */
+		public Filter between(Long from, Long to) {
+			if (from != null && to != null && from > to) throw new IllegalArgumentException("Time range ends before it starts");
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		public boolean matches(TradeHistoryTO trade) {
+			// Called on the condition, so a null field in the trade is a mismatch and not an error.
+			return (accountKey == null || accountKey.equals(trade.accountKey))
+					&& (symbol == null || symbol.equals(trade.symbol))
+					&& (side == null || side.equals(trade.side))
+					&& (positionEffect == null || positionEffect.equals(trade.positionEffect))
+					&& (from == null || trade.time >= from)
+					&& (to == null || trade.time < to);
+		}
+	}
 }
